The replay screen's tests only ever seek forward: the one tag jump goes from the first track to the second, and only while paused. Nothing checks that jumping back to an earlier tag returns to the first track and its page, or that tapping a tag during playback keeps the lesson playing to the end. Both are everyday uses of the tag list and either could regress unnoticed. Add cases for a backward seek across tracks and for a seek while playing, and share the setup steps they have in common with the existing playback test.

The main playback test opens lesson 5011, waits until the loading overlay `rl_loading` turns INVISIBLE, lets playback run for a second, pauses with `iv_play_or_pause`, and then opens the tag list. It lays the `rv_tags` RecyclerView out at 400 by 400 by hand so both rows exist, reads "重点 00:01" and "例题 00:03", and taps the second tag. That lands on page p2 with nine points drawn, at 00:03, still paused. From there the big play button `iv_play` plays to the 00:04 end. The loading steps show two audios being decoded ("正在解码音频 1/2" and "2/2"), and the assertion message "still paused on the next track" confirms that the 00:03 tag lies on the second track.

So the only seek exercised crosses from track one into track two, forward, with the player paused. Two natural paths are left untested. The first is going back: from 00:03 on the second track, tapping "重点 00:01" should reload the first track, put the board back on p1 with the six points that were drawn at one second, and stay paused. Moving from a later track to an earlier one is a different transition from moving forward, and the page shown has to move back too, so it deserves its own case. The second path is seeking while playing. The current test pauses before it opens the tags, so nothing proves that a tag tap during playback leaves the player running rather than stopping it or leaving it stuck on the old track.

Both new cases need the same preparation the main test does: open, wait for the overlay to hide, and wait for the empty p1. The backward case also needs the pause at one second and the tag list laid out. Copying those dozen lines twice more would make the file harder to follow, so I want small helpers. I can't route the main test's opening through a helper, because it attaches a TextWatcher to `tv_loading` between `open` and the wait, so that it records every loading step. Its own wait stays as it is. The tag-list layout and the "played to the end" polling loop are identical in every case, though, so those become helpers that the main test uses as well.

For opening I add `openReady(lesson)`. It calls `open`, polls with `waitWhileLoading` until `rl_loading` is INVISIBLE, then runs `waitForBoard("p1", 0)`. On top of it, `openPausedAtOneSecond(lesson)` does what the main test does after readiness: elapse 1000 ms, tap the toggle, elapse 600 ms, assert "00:01", and wait for p1 with six points. Because these helpers only reuse the existing sequence and assertions, the numbers they expect are the ones the main test already relies on.

For the tag list I add `showTags()`, which taps `iv_show_tags`, looks up `rv_tags`, measures and lays it out at 400 by 400, and returns it. I also add `tag(tags, row)`, which returns the row's `tv_tag` TextView. The main test keeps all four of its checks: two children, the two tag texts, and the click on the second row. Only the tap, the lookup, the layout code and the casts move into the helpers. The comment about the 400 by 400 layout moves with that code.

The end-of-replay loop becomes `waitForTheEnd()`. It keeps the 100 ms clock step, the "played to the end" message and the "00:04" target, together with the comment that explains the step. The main test calls it in the same spot, directly after the `iv_play` visibility assertion.

In the backward case I call `showTags()` only once and take both row views before tapping anything. A second tap on `iv_show_tags` could toggle the list closed. A tag tap might also hide or rebind the list, after which `getChildAt` would not be trustworthy. `performClick` calls the click listener on the captured views either way, so holding on to them avoids both problems.

The expected values for the backward case come straight from the existing test. The forward tap on "例题 00:03" followed by `elapse(600)` gives "00:03" and p2 with nine points, exactly as in the main test. The following tap on "重点 00:01" and another `elapse(600)` should give "00:01" and p1 with six points. That is the state the main test reaches at one second, and the 600 ms gives the position poll time to refresh, as it already does there. A further `elapse(1000)` must leave "00:01" on screen, and `iv_play` must still be VISIBLE, which is how the main test shows the paused state.

I then let that case play on: tap `iv_play` and poll in 100 ms steps until p2 appears, which shows playback moving from the first track into the second. After that `waitForTheEnd()` has to reach "00:04". Under the present tests, starting at 00:01 and playing through the track change is never exercised. The main test's playback to the end begins at 00:03, already on the second track.

The playing case opens with `openReady`, elapses 1000 ms without pausing, opens the tag list and taps the 00:03 tag. If playback continues, the position after `elapse(600)` is about 3.6 seconds, which the mm:ss display rounds down to "00:03". `iv_play` must still be INVISIBLE, because in the main test it only appears after a pause. The board must show p2. I don't assert an exact point count here, because the line keeps growing while the player runs, so an exact number would tie the test to the poll's timing. The strongest proof that the player is still running is `waitForTheEnd()`: a paused player would sit at "00:03" and the wait would fail.

The polling lambdas call `shown()`, which is null before any page is on the board. So each one checks for null before `getId()`, the same guard `waitForBoard` uses, and compares with `"p2".equals(...)`. The position checks run on the main looper's clock through `elapse`, just as the existing ones do. No real sleeping is needed, because none of these cases holds the decode thread back until the screen is gone, as the leaving test does.

Both new tests end with `controller.pause().stop().destroy()`, as the other tests do, so no position polling or player is left running into the next test. The no-record test and the leaving-during-decoding test stay as they are.

The comment at the top of the file lists what the tests check. It has to name the backward jump and the tag tap during playback. It also has to say that the cases share their opening steps, so the list matches the file again.

@@ -1,7 +1,9 @@
 /*
  * Plays a recorded lesson on the replay screen. The tests check the loading stages, play and
- * pause, a jump to a tag, playing to the end, leaving during audio decoding, and a lesson with no
- * usable record. host prepares FileDownloader, disk space and MediaPlayer durations, and logs in
+ * pause, a jump to a tag, a jump back to an earlier tag on the first track, a tag tapped while
+ * playing, playing to the end, leaving during audio decoding, and a lesson with no usable record.
+ * The playback cases share helpers that open a lesson until it is ready (or paused at one second),
+ * lay out the tag list and wait for the end. host prepares FileDownloader, disk space and MediaPlayer durations, and logs in
  * as a student before each test. MediaPlayer's shadow and the screen's position polling both run
  * by the main looper's clock, so tests move that clock with elapse instead of sleeping;
  * waitWhileLoading does the same inside its poll so queued download messages get delivered.
@@ -107,6 +109,23 @@
         activity = controller.get();
     }
 
+    // opens the lesson and waits until it is ready to play on the empty first page
+    private void openReady(String lesson) {
+        open(lesson);
+        waitWhileLoading("replay ready", () -> activity.findViewById(R.id.rl_loading).getVisibility() == View.INVISIBLE);
+        waitForBoard("p1", 0);
+    }
+
+    // opens the lesson, lets it play one second and pauses it there, on page p1 with six points drawn
+    private void openPausedAtOneSecond(String lesson) {
+        openReady(lesson);
+        elapse(1000);
+        tap(R.id.iv_play_or_pause);
+        elapse(600);
+        assertEquals("00:01", text(R.id.tv_pos));
+        waitForBoard("p1", 6);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -129,6 +148,28 @@
     // lets time pass on the main thread's clock, which MediaPlayer plays by
     private void elapse(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // Opens the tag list and lays it out at 400 by 400 by hand so that both tag rows exist as children.
+    private RecyclerView showTags() {
+        tap(R.id.iv_show_tags);
+        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.rv_tags);
+        tags.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        tags.layout(0, 0, 400, 400);
+        return tags;
+    }
+
+    private TextView tag(RecyclerView tags, int row) {
+        return (TextView) tags.getChildAt(row).findViewById(R.id.tv_tag);
+    }
+
+    // Each poll advances the clock 100 ms until the position reaches the 00:04 end.
+    private void waitForTheEnd() {
+        waitUntil("played to the end", () -> {
+            elapse(100);
+            return text(R.id.tv_pos).equals("00:04");
+        });
     }
 
     @Test
@@ -186,15 +227,10 @@
         elapse(1000);
         assertEquals("00:01", text(R.id.tv_pos));
 
-        tap(R.id.iv_show_tags);
-        RecyclerView tags = (RecyclerView) activity.findViewById(R.id.rv_tags);
-        // The tag list is laid out at 400 by 400 by hand so that both tag rows exist as children.
-        tags.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        tags.layout(0, 0, 400, 400);
+        RecyclerView tags = showTags();
         assertEquals(2, tags.getChildCount());
-        assertEquals("重点 00:01", ((TextView) tags.getChildAt(0).findViewById(R.id.tv_tag)).getText().toString());
-        TextView example = (TextView) tags.getChildAt(1).findViewById(R.id.tv_tag);
+        assertEquals("重点 00:01", tag(tags, 0).getText().toString());
+        TextView example = tag(tags, 1);
         assertEquals("例题 00:03", example.getText().toString());
         // Tapping the 00:03 tag seeks to three seconds, which lands on page p2 with nine points
         // drawn, and playback stays paused.
@@ -208,16 +244,57 @@
         // the big play button plays it on to the end
         tap(R.id.iv_play);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
-        // Each poll advances the clock 100 ms until the position reaches the 00:04 end.
-        waitUntil("played to the end", () -> {
-            elapse(100);
-            return text(R.id.tv_pos).equals("00:04");
-        });
+        waitForTheEnd();
         controller.pause().stop().destroy();
         // After the screen is destroyed, a further second on the clock must leave the position
         // unchanged.
         elapse(1000);
         assertEquals("the position poll ends with the screen", "00:04", text(R.id.tv_pos));
+    }
+
+    @Test
+    public void seekingBackToAnEarlierTagReturnsToTheFirstTrack() {
+        openPausedAtOneSecond("5011");
+        RecyclerView tags = showTags();
+        // Both rows are taken up front: a tag tap may rebind or hide the list.
+        TextView keyPoint = tag(tags, 0);
+        TextView example = tag(tags, 1);
+        // Forward to 00:03 on the second track, then back to 00:01 on the first, all while paused.
+        example.performClick();
+        elapse(600);
+        assertEquals("00:03", text(R.id.tv_pos));
+        waitForBoard("p2", 9);
+        keyPoint.performClick();
+        elapse(600);
+        assertEquals("00:01", text(R.id.tv_pos));
+        waitForBoard("p1", 6);
+        elapse(1000);
+        assertEquals("still paused back on the first track", "00:01", text(R.id.tv_pos));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+
+        // playing on from there crosses into the second track and reaches the end
+        tap(R.id.iv_play);
+        waitUntil("page p2 again", () -> {
+            elapse(100);
+            return shown() != null && "p2".equals(shown().getId());
+        });
+        waitForTheEnd();
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTagTappedWhilePlayingKeepsPlaying() {
+        openReady("5011");
+        elapse(1000);
+        tag(showTags(), 1).performClick();
+        // About 3.6 seconds in after the jump, shown as 00:03, with no big play button.
+        elapse(600);
+        assertEquals("00:03", text(R.id.tv_pos));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_play).getVisibility());
+        waitUntil("page p2", () -> shown() != null && "p2".equals(shown().getId()));
+        // A paused player would stay at 00:03; reaching the end shows it kept playing.
+        waitForTheEnd();
+        controller.pause().stop().destroy();
     }
 
     @Test
